When the avatar result dialog's button is clicked with no avatar selected, or with one that has no name, the reported event carries the literal word "null" where the name belongs. That reads like a real name in the analytics. Code that sets up the dialog should be able to choose the text reported in that case. Setups that choose nothing must keep reporting exactly what they do today.

The click handler builds the event value by gluing three pieces together: the selected avatar's name, the underscore tag and the save-continue text. The name piece comes from a conditional that yields null when selectedAvatar is null, and Java concatenation turns that into the word "null". The existing comment admits as much. The same happens when an avatar is selected but getName() returns null, which the comment does not mention. The handler takes only a dialog and an activity, so whoever creates it has no say in the matter.

I want the replacement text to be an optional third constructor argument. The simplest alternative is to hard-code a better word in the concatenation, but that changes the reported value for everyone at once, and existing analytics reports probably group on it. Leaving the name piece out is no better, because the value would then start with the underscore tag and still change for everybody. An argument makes the new value something a screen opts into. I take a plain String and not a resource id, since the name it stands in for is itself plain text and not a looked-up resource.

The dialog setup in AvatarSaveOrExitActivity creates the handler with just the dialog and the activity, so that two-argument constructor has to stay. It delegates with null, meaning no replacement was given. Working out the name moves into a small private method: it takes the avatar's name if there is one and otherwise returns the replacement. If that is null too, the method returns null and concatenation still writes "null", so the old result survives without a special case. The comment beside the concatenation needs rewording, because a missing selection alone no longer leads to that word.

Take an avatar named "Luna": the value starts with "Luna" today and still does afterwards, whatever replacement was passed. With no avatar selected it starts with "null" today. Afterwards it starts with "none" if the handler was created with "none", and with "null" if it was created with two arguments. A selected avatar whose name is null behaves just like no selection. An empty name is a different matter: it is not null, so I leave it as it is, and an empty replacement is likewise used literally. The event name, the key and the two trailing pieces are not touched.

Tests should pin the two-argument form with no selection first, since that is the compatibility promise. After that come the three-argument form with no selection, with a selected avatar whose name is null, and with a named avatar, where the replacement must not appear. The selection has to be read at click time and not at construction, because it may change while the dialog is open, so one test should set selectedAvatar after creating the handler.

@@ -24,11 +24,29 @@
 public final class AvatarResultDialogClickHandler extends Lambda implements Function1 {
     public final AvatarSaveOrExitActivity activity;
     public final Dialog dialog;
+    // Logged in place of the avatar's name when there is none. Null means no replacement was given.
+    private final String missingAvatarName;
 
     public AvatarResultDialogClickHandler(Dialog dialog, AvatarSaveOrExitActivity avatarSaveOrExitActivity) {
+        this(dialog, avatarSaveOrExitActivity, null);
+    }
+
+    /**
+     * @param missingAvatarName text to log as the avatar's name when no avatar is selected or the
+     *                          selected one has no name; null keeps the text "null"
+     */
+    public AvatarResultDialogClickHandler(Dialog dialog, AvatarSaveOrExitActivity avatarSaveOrExitActivity, String missingAvatarName) {
         super(1);
         this.activity = avatarSaveOrExitActivity;
         this.dialog = dialog;
+        this.missingAvatarName = missingAvatarName;
+    }
+
+    // Reads the selection at click time, since it may change after this handler is created.
+    private String getLoggedAvatarName() {
+        AvatarDetailsResponse.Data.Avatars selectedAvatar = this.activity.selectedAvatar;
+        String avatarName = selectedAvatar != null ? selectedAvatar.getName() : null;
+        return avatarName != null ? avatarName : this.missingAvatarName;
     }
 
     @Override
@@ -40,10 +58,9 @@
             String eventName = ResourceUtils.getString(avatarSaveOrExitActivity, R.string.avatar_result);
             Bundle bundle = new Bundle();
             String eventKey = ResourceUtils.getString(avatarSaveOrExitActivity, R.string.event_key_name);
-            AvatarDetailsResponse.Data.Avatars selectedAvatar = avatarSaveOrExitActivity.selectedAvatar;
-            // When selectedAvatar is null, the name part becomes the text "null", because string
-            // concatenation writes a null reference that way.
-            bundle.putString(eventKey, (selectedAvatar != null ? selectedAvatar.getName() : null) + ResourceUtils.getString(avatarSaveOrExitActivity, R.string.tag_underscore) + ResourceUtils.getString(avatarSaveOrExitActivity, R.string.save_continue_));
+            // With neither an avatar name nor a replacement for it, the name part becomes the text
+            // "null", because string concatenation writes a null reference that way.
+            bundle.putString(eventKey, getLoggedAvatarName() + ResourceUtils.getString(avatarSaveOrExitActivity, R.string.tag_underscore) + ResourceUtils.getString(avatarSaveOrExitActivity, R.string.save_continue_));
             AnalyticsTracker.logEvent(analyticsTracker, eventName, bundle, false, 4);
         } else {
             AnalyticsTracker analyticsTracker = AnalyticsTracker.Companion.getInstance();
